The two tests that switch a table between flat rows and sections pass as soon as the update reports no error, even if the screen still shows the old content or the following layout fails. They should also cover the settled table and what it displays, so a broken switch gets noticed.

Both tests start a table, check its first text, call change and assert that it returns false. They stop there. On Robolectric's paused main looper, the layout that an update requests is posted and runs only when the looper is idled, and neither test idles it after the change. The check therefore covers the script call and nothing that follows it, although a list that swaps its data is most likely to fail in the layout pass.

The tests also never look at the table again. Suppose the update is silently ignored and the flat table still reads "\nRow 1\nRow 2". Today change returns false and the test passes. With the new checks the text still contains "Row 1", so the test fails and prints what was on screen. Likewise, a sectioned table stuck at "\n0 A\nRow a1" after rows become [7] passes today, and fails once a 7 is required.

I idle the looper in each test, after the assertion on change, instead of inside change itself. That keeps change a plain wrapper that only returns the script's error flag, and an exception from the layout then surfaces on its own line, separate from a script error. I keep the existing error assertions and the starting texts as they are.

For the new expectations I compare fragments, not the whole text. I know how the second app writes its header, "0 A", but the first app's header format is not something I can rely on, so I look for the item a1 and for the absence of both old rows. In the second test the sections stay filled while rows gain a value, so I expect rows to win: a 7 is shown and a1 is gone. That precedence is probably right, since the test is described as the reverse case, but it has to be confirmed when the test first runs. Passing the text as the assertion message makes a wrong guess easy to read.

@@ -134,14 +134,28 @@
         assertEquals("\nRow 1\nRow 2", StartApp.visibleText(root));
         // Emptying rows while sections gains a section turns the flat table into a sectioned one.
         assertFalse(change("rows", "[]", "sections", SECTIONS));
+        // The new layout is only posted by the update, so it has to run before the switch counts as
+        // done; an exception in it fails the test here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The section's item has taken the place of both old rows.
+        String text = StartApp.visibleText(root);
+        assertTrue(text, text.contains("a1"));
+        assertFalse(text, text.contains("Row 1"));
+        assertFalse(text, text.contains("Row 2"));
     }
 
     @Test
     public void sectionedTableThatGetsRowsUpdatesWithoutError() {
         View root = start("table_change_sections.led");
         assertEquals("\n0 A\nRow a1", StartApp.visibleText(root));
-        // The reverse case: a sectioned table whose rows gain the single value 7.
+        // The reverse case: a sectioned table whose rows gain the single value 7. The sections stay
+        // filled, so the rows have to win over them.
         assertFalse(change("rows", "[7]", "sections", SECTIONS));
+        // As above, the posted layout belongs to the update.
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = StartApp.visibleText(root);
+        assertTrue(text, text.contains("7"));
+        assertFalse(text, text.contains("a1"));
     }
 
     @Test
